When several tracked forms gain responses in the same background check, the user ends up with only one notification: the last form's. Every notification is posted under the same id and shares one tap target. That target is also refreshed to the latest form's URL, so tapping any remaining notification can open the wrong form.

Each form whose count rises should get its own notification, and tapping it should open that form's URL. A later alert for the same form should still replace that form's earlier one, so notifications do not pile up.

Right now, every increase found in the comparison loop goes to sendNotification with a title, a body and a URL. That method builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(0, notification). The comments already admit the result. One PendingIntent is reused and its extras are replaced. When several forms change in one pass, only the last notification stays visible. The service reports every change and raises every stored count, but the user only sees one.

Take an example. Form A is stored at 5 and the script returns 8. Form B is stored at 2 and returns 3. Today the loop posts "3 new Responses" for A under id 0, then "1 new Responses" for B, also under id 0. A's notification disappears. The stored counts become 8 and 3, so A's three responses are never announced again. The single PendingIntent now holds B's URL. If A's notification had still been showing from an earlier pass, tapping it would open B.

Two things collide, and both have the same cause: the notification id and the PendingIntent request code are constants. PendingIntent identity ignores extras, so two intents for LaunchActivity that differ only in "URL" resolve to the same PendingIntent unless the request codes differ. Per-form notifications therefore need both a per-form notification id and a per-form request code.

For the key I use the tracked form's "id", which the loop already matches on. I derive an int from it with String.hashCode. That value is defined by the language, so it is stable across intents and process restarts. A second alert for the same form in a later pass therefore lands on the same id and replaces the earlier one. That matches today's behaviour within a single form, and a busy form cannot flood the shade.

The code suggests another route: keep a running counter for ids. I reject it. A counter never reuses an id, so repeated alerts for one form would stack. Keeping it stable would also mean storing it in the "gforms" preferences, and I don't want to touch the stored data. Hashing needs no storage. The cost is a possible collision between two form ids. Then those two forms share a slot, which is no worse than today, where every form shares one.

I put the derivation in a small helper rather than inline. The notification id and the request code must always agree, and one helper makes that obvious. sendNotification gains a leading formId parameter. It is private, so the only caller is the loop, which passes formDetails.getString("id"). The tracked id equals the remote id at that point, so either would do. I take the tracked one because it sits next to the name already being passed.

Edge cases. A tracked id listed twice is still updated and notified twice, as the loop comment says. Both entries now share one notification, so the second replaces the first instead of some unrelated form's. Negative hash values are fine for both notify and the request code, since neither needs a positive value. The Firebase event is still logged once per notification. The body text, the sound, the icons, the FROM_PUSH_SERVICE extra and FLAG_UPDATE_CURRENT all stay as they are. FLAG_UPDATE_CURRENT now refreshes only the extras of that form's own PendingIntent.

Other comments must change because they become false. The one above PendingIntent.getActivity says a tap carries the latest notification's URL. The one above notify says only the last stays visible. Both need rewriting to describe per-form behaviour. The file's header summary also deserves a sentence, since separate notifications per form is now part of what the service promises.

With the new code, the A and B example ends with two notifications in the shade. One reads "3 new Responses" under A's hashed id and opens A's URL. The other reads "1 new Responses" under B's id and opens B's URL. Running the service again with A at 10 replaces A's notification with "2 new Responses" and leaves B's alone.

A Robolectric test around onHandleIntent should check three things. Two tracked forms that both rise in one pass produce two active notifications. Each notification's content intent carries its own form's "URL" extra. A second pass that raises only one form leaves the total at two rather than three. The existing service test keeps compiling unchanged, because nothing public moves.

@@ -5,7 +5,10 @@
  * function pullResponses. The returned counts are matched by id against the "formOfflineData"
  * array in the same preferences. A higher remote count posts a notification that opens
  * LaunchActivity with the form's URL, and the stored count is raised so those responses are not
- * reported again. Errors are only printed, and the stored counts stay unchanged.
+ * reported again. Each form keeps a notification of its own, keyed by its id, so several forms
+ * changing in one pass stay visible side by side and each opens its own URL; a later alert for
+ * the same form replaces that form's earlier one. Errors are only printed, and the stored counts
+ * stay unchanged.
  */
 package basic.guru.gforms;
 
@@ -142,7 +145,10 @@
                             // stored count as it is. For example, stored 5 and remote 8 give "3
                             // new Responses" and store 8.
                             if(responseDetails.getInt("responseCount")> formDetails.getInt("responseCount")){
-                                sendNotification(formDetails.getString("name"),String.valueOf(responseDetails.getInt("responseCount") -
+                                // The form id keys the notification, so each changed form gets
+                                // its own entry in the shade.
+                                sendNotification(formDetails.getString("id"),
+                                        formDetails.getString("name"),String.valueOf(responseDetails.getInt("responseCount") -
                                                 formDetails.getInt("responseCount"))+ " new Responses",
                                          responseDetails.getString("URL") );
                                 formDetails.remove("responseCount");
@@ -256,7 +262,8 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
-    private void sendNotification(String title, String body,String responseURL) {
+    private void sendNotification(String formId, String title, String body,String responseURL) {
+        int notificationId = notificationIdFor(formId);
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
         // Tapping the notification opens LaunchActivity with FROM_PUSH_SERVICE set to true and the
@@ -265,9 +272,10 @@
         intent.putExtra("FROM_PUSH_SERVICE", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("URL",responseURL);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap carries the URL of the latest notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the form's own notification id, so each form has its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that form's earlier one,
+        // and a tap carries the URL of the form the notification was posted for.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager =
@@ -282,10 +290,19 @@
                         .setSmallIcon(smallIcon)
                         .setLargeIcon(icon)
                         .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build();
-        // With the fixed id 0, each notification replaces the one still shown, so when several
-        // forms change in one pass only the last stays visible.
-        notificationManager.notify(0, notification);
+        // Each form has its own id, so when several forms change in one pass every one stays
+        // visible; a later notification for the same form replaces that form's earlier one.
+        notificationManager.notify(notificationId, notification);
         sendFirebaseEvent("Notification_sent");
+    }
+
+    /**
+     * Derives the notification id, also used as the PendingIntent request code, from the form id.
+     * String.hashCode is stable across runs, so the same form always maps to the same slot; two
+     * different form ids sharing a hash would share one notification.
+     */
+    private int notificationIdFor(String formId) {
+        return formId.hashCode();
     }
 
     /**
